The privacy tips dialog always shows the same sentence, which invites the user to read the service agreement and privacy policy and to agree in order to start using the service. That is wrong for someone who agreed before and is asked again because the documents changed: nothing says that there was a change. The code that opens the dialog should be able to ask for an "updated terms" wording, with both titles marked as they are now, and the choice should survive recreation of the dialog. Callers that ask for nothing must keep today's sentence exactly.

In onViewCreated, text1 is a single literal, so every user gets the same message. It ends by telling the user to tap “同意” to start receiving the service (开始接受我们的服务), which only fits a first launch. Someone who has already agreed and is asked again gets no hint that the documents are different now. Nothing in the dialog lets the calling code say which situation applies: onCreate opens an arguments?.let block, but the block is empty.

The dialog therefore needs one piece of input, and a Boolean is enough because there are two situations: a first request and a repeated request after a change. I prefer that to accepting a whole message string from the caller. The spans depend on where 服 and 隐 first occur in the text, so an arbitrary message could put the red colour on the wrong characters, or make indexOf return -1 and setSpan throw. If both sentences stay next to the span code, whoever edits the wording also sees what it has to satisfy.

The flag should travel in the fragment arguments. A public property in the style of listener would be shorter, but the fragment manager creates a new instance through the empty constructor after a configuration change or process death, and a plain property would then be back at its default. The user would see the update wording turn into the first-time wording on rotation. Arguments are restored with the fragment, and the existing block in onCreate is the natural place to read them. A newInstance function in the companion object fills the Bundle, so the key can stay private, and the empty constructor that recreation relies on remains available.

Compatibility follows from the default. When the dialog is built with its plain constructor and no arguments, the let block does not run, policyUpdated stays false, and text1 is the present sentence, character for character. If a caller supplies its own Bundle without this key, getBoolean also gives false. The splash fragment, which refers to this dialog with its childFragmentManager, passes no such flag, and I leave the existing companion constant and the listener property alone.

The span calculation works for the second sentence without any change, provided that the sentence is worded with care. The new text begins 我们的《服务协议》和《隐私政策》已更新, so the first 服 and the first 隐 are still the opening characters of the two titles. A 服 also occurs near the end, in 我们的服务, but indexOf stops at the first match, just as it does today. Searching for the complete titles would tolerate more wordings, but both sentences are fixed here, so I would rather record the constraint in the comment than rewrite span code that already gives the right ranges.

For a dialog without arguments, indexOf("服") is 6 and indexOf("隐") is 13, so the spans cover 6 to 10 and 13 to 17, both now and afterwards. For a dialog created with policyUpdated set to true, the present code has no way to receive the flag and would show that same first sentence. With the new lines, 服 is at 4 and 隐 is at 11, so the spans cover 4 to 8 and 11 to 15, which are again exactly 服务协议 and 隐私政策 without their brackets.

The two comments beside the spans state the positions 6 and 13 as if they were the only ones. Those statements would be false for the update message, so each comment has to give the positions for both sentences.

A test should launch the dialog without arguments and compare the text with today's sentence, then launch it with the flag set and check that the text contains 已更新. In both cases it should read the ForegroundColorSpan ranges and confirm that the characters they cover are the two titles. Recreating the fragment with the flag set and checking the text again would pin down the reason for using arguments. How the wording reads to users still has to be checked by whoever owns the legal texts.

@@ -21,14 +21,34 @@
 
 class PrivacyPolicyTipsDlg : DialogFragment() {
     var listener:PolicyTipsListener? = null
+
+    // True when the user agreed before and is asked again because the documents changed.
+    private var policyUpdated = false
+
     companion object {
         @Suppress("unused")
         const val UNUSED_ZERO = 0
+
+        private const val ARG_POLICY_UPDATED = "policy_updated"
+
+        /**
+         * Creates the dialog with a choice of message. Pass true to tell the user that the
+         * agreement and the policy have been updated, false for the first-time message. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(policyUpdated: Boolean): PrivacyPolicyTipsDlg {
+            val args = Bundle()
+            args.putBoolean(ARG_POLICY_UPDATED, policyUpdated)
+            val dlg = PrivacyPolicyTipsDlg()
+            dlg.arguments = args
+            return dlg
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            policyUpdated = it.getBoolean(ARG_POLICY_UPDATED, false)
         }
     }
     override fun onCreateView(
@@ -44,12 +64,19 @@
         // Without LinkMovementMethod, a TextView does not deliver taps to clickable spans inside
         // its text.
         tips.movementMethod = android.text.method.LinkMovementMethod.getInstance()
-        val text1 = "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
+        // In both messages the first 服 and the first 隐 must be the ones that open the titles,
+        // because the spans below are placed by searching for these characters.
+        val text1 = if (policyUpdated) {
+            "我们的《服务协议》和《隐私政策》已更新，请重新阅读了解详细信息。如你同意，请点击“同意”继续使用我们的服务。"
+        } else {
+            "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
+        }
         val builder1 = android.text.SpannableString(text1)
 
-        // indexOf finds the first 服, which sits inside the first book-title brackets at index 6,
-        // so the span covers 6 to 10: the four title characters without the brackets. The later 服
-        // in the sentence is never reached.
+        // indexOf finds the first 服, which sits inside the first book-title brackets: at index 6
+        // in the first-time message and at index 4 in the update message. The span covers 6 to 10
+        // or 4 to 8: the four title characters without the brackets. The later 服 in the sentence
+        // is never reached.
         builder1.setSpan(ServiceAgreementSpan(this), text1.indexOf("服"), text1.indexOf("服")+4, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder1.setSpan(
             android.text.style.ForegroundColorSpan(Color.RED),
@@ -58,7 +85,8 @@
             android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Same scheme as above: the first 隐 is at index 13, so the span covers 13 to 17.
+        // Same scheme as above: the first 隐 is at index 13 in the first-time message and at index
+        // 11 in the update message, so the span covers 13 to 17 or 11 to 15.
         builder1.setSpan(PrivacyPolicySpan(this), text1.indexOf("隐"), text1.indexOf("隐")+4, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder1.setSpan(
             android.text.style.ForegroundColorSpan(Color.RED),
